The info dialog fragment repeats itself in two ways. While the view is filled, the same binding field is fetched into a new numbered local and checked again before almost every widget, so the few lines that fill the dialog are hard to find. The two manufacturer lookups also each carry their own copy of the code that reads the stored background settings, so a change to the key or default has to be made twice. State each of these once. What the dialog shows, the lookup results and the failure for a missing binding must all stay as they are.

The part of onViewCreated that fills the dialog is short in substance: an image, a title, HTML content, two labels, two possible hides and two listeners. It does not read that way, because nearly every one of those steps begins by fetching this.binding into a fresh local, from binding2 up to binding11, and testing it for null before touching a single widget.

Those later tests cannot tell us anything new. The first local, binding, is read from the same field at the top, and if it is null the method throws UninitializedPropertyAccessException there and then. Anything further down runs only when that first check has passed. For a later check to fail, something would have to clear the field in the middle of this method, and nothing in the statements between the checks assigns it.

The smallest cure is to keep the first local and its check and use it everywhere below. Java lets me do that directly, since binding is an ordinary local in scope for the whole method, including the conditional blocks. The numbered locals then have no reason to exist, and each widget access becomes one statement that says what it does.

I considered a small accessor that checks the field and returns it, called at every use. It would shorten the text, but it would keep the idea that the binding may vanish between two setText calls, which is the misleading part. A single check at the start states the real condition: onCreateView must have run first. I also keep the explicit throw rather than letting a plain NullPointerException surface, so the exception type and its "binding" argument do not change.

The comment above the first check speaks of repeated checks, so it becomes false once there is one. I reword it to describe a single check and add that it covers every use of the local below. The reason it gives, that the fragment lifecycle runs onCreateView before this method, still holds and is worth keeping for whoever wonders why the check is there.

Take a dialog of type "gps" with content "Aktifkan GPS" and the later label "Tutorial". Today the method passes the null test eight times: for the first local and for binding2, binding3, binding4, binding6, binding7, binding10 and binding11. Afterwards it passes it once. The title, content and labels come from the same dialogInfo getters, and the content keeps the layout's alignment because "aktifkan gps" does not contain "cara".

Now take the type "background_permission", content starting with "Cara", an empty later label and no stored entry for the device's manufacturer. Today all eleven tests run, since the alignment branch and both hiding branches are entered. Afterwards there is again one test, the content is still aligned to the text start, and hideView is still called twice on tvTutorial. The second call is redundant in this case, but the two conditions are independent and each has its own comment, so I leave them separate.

With a null binding both forms stop at the same point. The throw comes before the close listener is attached and before the image request is built, so no half-filled dialog can result from the new arrangement that could not result from the old one. That ordering is why I keep the check where it stands instead of moving it down to the first setText.

The second repetition is in the static lookups. getTutorialByManufacturer and hasManufacturerSetting both open with a new Gson, a read of Aplication.appPreferences, a getPrefObject call with the same key and the "{}" default, and a call to getBackground_setting. Only what follows differs: one wants a tutorial URL, the other a yes or no. If the key or the default were altered in one copy only, the dialog could offer a tutorial on the strength of one list and then open a URL taken from another.

I move that read into one private static method, loadBackgroundSettings, which returns the list, and let each lookup begin from it. It returns the raw List type that both methods already hold in their local, so the casts further on remain as they are. I leave the walks over the list alone. They look alike, but they answer different questions and have different results when nothing matches, and folding them together would put at risk the very behaviour that has to stay put.

An obvious temptation is to keep the parsed list in a static field once it has been read. I do not do that. Each lookup parses the stored JSON afresh today, so a value saved between two lookups is seen by the second. The new method does exactly the same on every call, and its comment says so. The appPreferences local is assigned and not used in these lines; I carry it over as it stands, because whether touching that field matters is a separate question from the duplication.

The awkward stored values behave as before. If nothing has been saved, the default "{}" is parsed, and whatever getBackground_setting gives for that, an empty list or null, is what the lookup receives. A null list would fail at the iterator call in the lookup today, and it still fails there, since the new method merely hands it back. For a stored list holding "a" and "b", asking hasManufacturerSetting about "b" or "c" feeds the same walk with the same entries, so the answers cannot shift.

Callers need no attention. The click listeners reach both lookups through their public static names with a string argument, and the dialog is built with a type and its dialog data; none of those signatures moves. The new method is private, so it adds nothing other code could come to depend on. The comment on getTutorialByManufacturer describes the key and default, which now belong to the loader, so I move that detail there and let the lookup's comment speak of its result.

A test should pin down the outcomes rather than the structure. For the lookups, that means storing a list with two manufacturers and checking the tutorial for the second, the boolean for a present and an absent name, and that a list saved between two calls is picked up. For the dialog, it means checking both labels, the text-start alignment for content containing "cara" in any case, and that the tutorial button is hidden for an empty later label and for "background_permission" without an entry. These checks should hold equally before and after the change.

@@ -58,14 +58,22 @@
 
     /**
      * Reads the background-setting list stored as JSON under a fixed preference key, with "{}" as
-     * the default, and returns a tutorial URL for the given manufacturer.
+     * the default. Every call parses the stored value again, so a newly saved list is seen by the
+     * next lookup.
      */
-    public static String getTutorialByManufacturer(String manufacturer) {
+    private static List loadBackgroundSettings() {
         Gson gson = new Gson();
         SharedPreferences prefs = Aplication.appPreferences;
         AppCheckDialogInfoData data = (AppCheckDialogInfoData) AppHelpers.getPrefObject(
                 "viuit_driver_app_check_dialog_info_data", "{}", gson, AppCheckDialogInfoData.class);
-        List backgroundSettings = data.getBackground_setting();
+        return data.getBackground_setting();
+    }
+
+    /**
+     * Returns a tutorial URL for the given manufacturer from the stored background-setting list.
+     */
+    public static String getTutorialByManufacturer(String manufacturer) {
+        List backgroundSettings = loadBackgroundSettings();
         Iterator it = backgroundSettings.iterator();
         Object obj;
         // Walks the list in order and returns the first entry whose manufacturer equals the
@@ -91,11 +99,7 @@
      * comparison is case-sensitive, and both callers shown pass the lower-cased manufacturer.
      */
     public static boolean hasManufacturerSetting(String manufacturer) {
-        Gson gson = new Gson();
-        SharedPreferences prefs = Aplication.appPreferences;
-        AppCheckDialogInfoData data = (AppCheckDialogInfoData) AppHelpers.getPrefObject(
-                "viuit_driver_app_check_dialog_info_data", "{}", gson, AppCheckDialogInfoData.class);
-        List backgroundSettings = data.getBackground_setting();
+        List backgroundSettings = loadBackgroundSettings();
         Iterator it = backgroundSettings.iterator();
         do {
             if (!it.hasNext()) {
@@ -131,8 +135,9 @@
         String lowerManufacturer = manufacturer.toLowerCase(locale);
 
         LayoutAppCheckInfoDialogBinding binding = this.binding;
-        // These repeated checks throw UninitializedPropertyAccessException only if onCreateView
-        // has not set binding, and the fragment lifecycle runs onCreateView before this method.
+        // This check throws UninitializedPropertyAccessException only if onCreateView has not set
+        // binding, and the fragment lifecycle runs onCreateView before this method. It covers
+        // every use of the local below.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -150,91 +155,41 @@
                         : Intrinsics.areEqual(str, "background_permission")
                                 ? 2131231537
                                 : 2131231511));
-        LayoutAppCheckInfoDialogBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        request.into(binding2.imgInfo);
+        request.into(binding.imgInfo);
 
-        LayoutAppCheckInfoDialogBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.tvTitle.setText(this.dialogInfo.getDialog_title());
+        binding.tvTitle.setText(this.dialogInfo.getDialog_title());
 
-        LayoutAppCheckInfoDialogBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView contentView = binding4.tvContent;
+        TextView contentView = binding.tvContent;
         DriverUtils.setHtmlText(contentView, this.dialogInfo.getDialog_content(), 0);
 
         // Content containing the fixed substring, in any letter case, is aligned to the text start
         // instead of the layout's default alignment.
         String contentLower = this.dialogInfo.getDialog_content().toLowerCase(locale);
         if (StringsKt.contains(contentLower, "cara", false)) {
-            LayoutAppCheckInfoDialogBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.tvContent.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            binding.tvContent.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
 
-        LayoutAppCheckInfoDialogBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.tvOk.setText(this.dialogInfo.getDialog_button_ok());
+        binding.tvOk.setText(this.dialogInfo.getDialog_button_ok());
 
-        LayoutAppCheckInfoDialogBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.tvTutorial.setText(this.dialogInfo.getDialog_button_later());
+        binding.tvTutorial.setText(this.dialogInfo.getDialog_button_later());
 
         // The tutorial button shows the dialog_button_later text and is hidden when that text is
         // empty.
         if (this.dialogInfo.getDialog_button_later().length() == 0) {
-            LayoutAppCheckInfoDialogBinding binding8 = this.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView laterView = binding8.tvTutorial;
+            TextView laterView = binding.tvTutorial;
             DriverUtils.hideView(laterView);
         }
 
         // It is also hidden for background permission when the stored list has no entry for this
         // device's manufacturer, so that tutorial path opens only when an entry exists.
         if (Intrinsics.areEqual(str, "background_permission") && !hasManufacturerSetting(lowerManufacturer)) {
-            LayoutAppCheckInfoDialogBinding binding9 = this.binding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView laterView2 = binding9.tvTutorial;
+            TextView laterView2 = binding.tvTutorial;
             DriverUtils.hideView(laterView2);
         }
 
-        LayoutAppCheckInfoDialogBinding binding10 = this.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Both listeners receive the lower-cased manufacturer; the dialog type is read back from
         // this fragment.
-        binding10.tvOk.setOnClickListener(new InfoDialogClickListener(this, lowerManufacturer, 0));
-        LayoutAppCheckInfoDialogBinding binding11 = this.binding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding11.tvTutorial.setOnClickListener(new InfoDialogClickListener(this, lowerManufacturer, 1));
+        binding.tvOk.setOnClickListener(new InfoDialogClickListener(this, lowerManufacturer, 0));
+        binding.tvTutorial.setOnClickListener(new InfoDialogClickListener(this, lowerManufacturer, 1));
     }
 }
